Several checks in the web view, receiver and analytics tests can pass even when the behaviour they describe did not happen. The upload test asserts an empty hit store afterwards but never shows that the store held a hit beforehand. The unknown-action intent is only judged through a final call total. Going back without history could also call the page's back without failing. The msisdn bridge is not re-read after a change, and the analytics test picks hits by position without checking how many exist. Each of these should fail when its behaviour breaks.

These tests describe behaviour in their comments that their assertions do not fully hold. The gap always has the same shape: a check that passes whether or not the described step took place. I want each such check to be able to fail for the reason its comment gives. I am not touching the flow of the tests or any value they already compare.

The clearest case is the analytics upload in the alarm test. The test registers a screen hit for "home", fires the sync intent, settles, and then asserts that `new AnalyticsService().findAll().size()` is 0. The comment says a successful upload empties the store. If `registerScreen` stored nothing at all, the store would be empty before the upload and empty after it, and the assertion would still pass. It proves nothing about the upload. The fix is to pin the state just before the sync: exactly one hit, and it is the one registered above. For a screen hit on "home" that means a `t` of "screenview" and a `cd` of "home".

Reading the stored hit's fields needs a JSON parse, and `ObjectMapper.readTree` throws a checked exception. The alarm test method currently declares no exceptions. It needs `throws Exception`, the same way the analytics test method is already declared. `ObjectMapper` and `JsonNode` are already imported, so no import is needed. I read the hit with `findAll().get(0).getJson()`, which is the same call chain the file already uses. That way I do not have to name the element type `findAll` returns.

Take one example. Today, if the store is never written, the sequence of sizes is 0 before the sync and 0 after, and the test is green. With the new lines, the size check before the sync sees 0 where 1 is expected and fails at the right step. If the store holds a hit but it is not the screen hit, say an event, the `t` comparison fails with "screenview" against "event". That points at registration rather than upload.

The second case is the unknown action. The receiver gets `new Intent("another")` and then the sign-in intent immediately, with no settle in between. The only evidence that "another" made no request is the comment's arithmetic: a total of 3 calls at the end. If the unknown action started an upload, the total would be 4. The failure would then show up only at the final total, after the sync step and far from its cause, as a mismatch that could just as well come from the sync step. If it started a sign-in, the sign-in count would read 3 instead of 2, and that would look like a sign-in alarm problem. I want to settle right after the unknown intent and assert that the recorder still holds only the rule's own sign-in. That is one call in total and one POST to "/recipients/signin". The comment's later total of 3 still holds, because nothing after this point changes. I only extend the comment to say what is checked now.

Where does the 1 come from? The comment already states that the 3 calls are the two sign-ins and the one upload. One of those sign-ins is the alarm's, so the rule's own `signIn` accounts for exactly one recorded call. After the unknown intent settles, `getCalls()` should therefore have size 1. This is not a new assumption about the rule; it follows from the total the test already asserts.

The third case is back handling in the web view test. With `setCanGoBack(false)` the test asserts only that the activity is finishing. An activity that called `goBack()` on the web view and then finished anyway would pass. The comment describes two exclusive branches: history means go back and stay, no history means finish. So after the second back press the shadow's `getGoBackInvocations()` must still be 1. If the implementation went back unconditionally and also finished, the count would be 2. Today that case is green; with the new assertion it fails. I also adjust the comment so it says that back without history does not ask the page to go back.

The fourth case is the account bridge. After `setMsisdn("11912345678", "page.signedIn")` and a settle, the test checks the stored account and the callback URL. It never asks the bridge again. A page that reads `getMsisdn()` after signing in is the obvious consumer. A bridge that captured the number when the activity was built would keep answering "5511987654321" while storage says "5511912345678". The old assertions would all pass. I add `assertEquals("5511912345678", account.getMsisdn())` after the storage check. The number is in the same 13-digit form the test already expects from storage, so no new normalisation rule is being assumed.

The fifth case is the analytics field test. It reads `findAll().get(0)` as the event and `findAll().get(1)` as the screen, on the strength of a comment about stored order. Suppose the sign-in, or either register call, left an extra hit. Then position 0 might be something else and the names check would fail with a confusing field list. Worse, an extra hit appended at the end would not be noticed at nothing at all. Asserting that the store holds exactly two hits first turns both situations into a plain count mismatch, 3 against 2, before any field is compared.

I considered a stricter alternative for the upload: inspect the body of the "/usage_statistics" call and match it against the stored hit. I am leaving that out. The tests only use `json()` and `header()` on recorded calls, and I do not want to assume the shape of the upload payload. That shape is something the server relies on, and the test should not invent it. The check before the sync, together with the existing single-call and empty-store checks, already ties the emptying to the upload without guessing a protocol.

I also considered clearing scheduled alarms before the boot receiver runs. The boot check could be satisfied by alarms scheduled earlier. But the test only reaches alarms through helpers on the other test class, and I have nothing there to reset them with. I am leaving the boot assertion as it is rather than adding calls I cannot ground.

Edge cases. The new settle after the unknown intent is harmless even if there is nothing queued. `settle` is already called repeatedly in these tests with work that may or may not be pending. The extra `findAll()` calls before the upload only read the store, so they cannot change what the upload sends. The back-press count assertion comes after the existing finishing check, and the page shadow has no further interaction. The new `getMsisdn()` call is a read and comes after the callback URL is already fixed by the previous assertion, so `getLastLoadedUrl()` is unaffected.

None of the existing assertions is dropped or loosened. Every value they compare stays as written, and the comments I touch are only widened to describe the new checks. After the change each test fails at the step whose behaviour breaks. That is the point of the whole exercise: a red test should say what went wrong where it went wrong.

@@ -65,6 +65,9 @@
         account.setMsisdn("11912345678", "page.signedIn");
         StandInRule.settle();
         assertEquals("5511912345678", new AccountService().load().getMsisdn());
+        // The page sees the new number through the same bridge, not the number it was given when
+        // the activity was built.
+        assertEquals("5511912345678", account.getMsisdn());
         assertEquals("javascript:page.signedIn.onSuccess()", page.getLastLoadedUrl());
 
         TalderaStorage storage = (TalderaStorage) page.getJavascriptInterface(TalderaStorage.JS_BINDING_NAME);
@@ -75,7 +78,7 @@
         assertTrue(page.wasClearCacheCalled());
 
         // With history, back navigates the page and keeps the activity; without history, back
-        // finishes it.
+        // finishes it and does not ask the page to go back.
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
@@ -83,10 +86,11 @@
         page.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
-    public void alarmsSignInAgainAndUploadAnalyticsAndBootSchedulesThem() {
+    public void alarmsSignInAgainAndUploadAnalyticsAndBootSchedulesThem() throws Exception {
         // Signed in with no number. The identifier stored by that sign-in is the login expected on
         // the alarm's sign-in.
         AccountInfo account = rule.signIn(null);
@@ -94,9 +98,13 @@
         AnalyticsUtil.registerScreen(rule.context, "home");
 
         AlarmReceiver receiver = new AlarmReceiver();
-        // An intent with an unknown action makes no request: the total of 3 calls below is the two
-        // sign-ins and the one upload.
+        // An intent with an unknown action makes no request: once its work settles, only the
+        // sign-in made by the rule is recorded, and the total of 3 calls below is the two sign-ins
+        // and the one upload.
         receiver.onReceive(rule.context, new Intent("another"));
+        StandInRule.settle();
+        assertEquals(1, rule.api.getCalls().size());
+        assertEquals(1, rule.api.getCalls("POST", "/recipients/signin").size());
         receiver.onReceive(rule.context, new Intent(AlarmReceiver.RECEIVER_ACTION_SIGNIN));
         StandInRule.settle();
         assertEquals(2, rule.api.getCalls("POST", "/recipients/signin").size());
@@ -104,10 +112,17 @@
         // The repeat sign-in sends the stored access key in the AppAuthentication header.
         assertEquals(account.getAccessKey(), rule.api.getCalls("POST", "/recipients/signin").get(1).header("AppAuthentication"));
 
+        // Before the upload the store holds exactly the screen hit registered above, so the empty
+        // store checked after it comes from the upload and not from a store that was never
+        // written.
+        assertEquals(1, new AnalyticsService().findAll().size());
+        JsonNode stored = new ObjectMapper().readTree(new AnalyticsService().findAll().get(0).getJson());
+        assertEquals("screenview", stored.get("t").asText());
+        assertEquals("home", stored.get("cd").asText());
         receiver.onReceive(rule.context, new Intent(AlarmReceiver.RECEIVER_SYNC_ANALYTICS));
         StandInRule.settle();
         assertEquals(1, rule.api.getCalls("POST", "/usage_statistics").size());
-        // A successful upload empties the local hit store.
+        // A successful upload empties the local hit store that held the screen hit.
         assertEquals(0, new AnalyticsService().findAll().size());
         assertEquals(3, rule.api.getCalls().size());
 
@@ -123,6 +138,9 @@
         AnalyticsUtil.registerScreen(rule.context, "home");
 
         ObjectMapper json = new ObjectMapper();
+        // The two calls above store exactly two hits, so positions 0 and 1 cannot pick up a hit
+        // left by the sign-in, and no extra hit goes unnoticed.
+        assertEquals(2, new AnalyticsService().findAll().size());
         // Hits are read in stored order: the event first, the screen second.
         JsonNode event = json.readTree(new AnalyticsService().findAll().get(0).getJson());
         JsonNode screen = json.readTree(new AnalyticsService().findAll().get(1).getJson());
